The kick-player item only reacts to a plain right-click. A left-click does nothing and is not even cancelled. Right-clicking an entity, such as a teammate standing in front of the holder, also does nothing. Players naturally click the teammate they want gone, or hit with the item, and get no response or message.

Every way of clicking the item should behave like today's right-click: cancel the action, resend the inventory, then run the same cooldown, team-size and fight checks with the same messages before showing the menu. The item's lore should say that any click works.

Today `onRightClick` does everything in one body. It cancels the event and calls `updateInventory`. It then checks `CooldownManager.ITEM_INTERACTION` for the clicker. It stops with `COMMAND_TEAM_KICK_NOONE_ELSE` when the team's member count is `<= 1`, and with `TEAM_STILL_IN_FIGHT` when `getFightId()` is not null. Only after all of that does it call `Uis.TEAM_KICK_PLAYER.show`. `onLeftClick` and `onPlayerInteractEntity` are empty. So the item answers only one of the three ways a player can use a held item.

The entity case matters most in practice. In Bukkit, right-clicking an entity raises a `PlayerInteractEntityEvent`, not the interact event that reaches `onRightClick`. A holder who right-clicks the teammate they mean to kick therefore gets silence. It looks as if the item is broken. A left-click goes to `onLeftClick`, which neither cancels nor responds. The holder can even punch a block with the fire item and let the normal block interaction happen.

The wanted behaviour is that every click on the item does what a right-click does now. The checks and their order must be identical in all three paths. The cleanest way is to move the cooldown, size and fight checks, plus the final `show`, into one private method taking a `Player`. That method would be `openKickMenu(Player player)`, and each handler calls it. That needs `org.bukkit.entity.Player` imported; the file does not import it yet. The method body keeps the existing comments about the size check and the missing null check on the team lookup. Those comments remain true, because the lookup is still `TeamManager.getByPlayer(...)` followed directly by `getMembers()`.

I considered copying the checks into `onLeftClick` and `onPlayerInteractEntity`. That would triple two message paths, and they would drift apart as soon as one is adjusted. I also thought about opening the menu from `onInventoryClick`. That hook fires when the item is moved around inside an inventory, which is not a use of the item, so it stays empty. Only the three interaction hooks get the behaviour.

The cancellation and `updateInventory` stay in each handler rather than moving into the helper. Both event types are cancellable, but they are different types. Keeping the cancel step next to the event that owns it also keeps one rule unchanged: the event is cancelled and the inventory resent even when the cooldown check fails. That is what `onRightClick` does today, since both calls come before the cooldown check. The helper starts with the cooldown, exactly where the old body did.

Two example inputs show the difference. First, a holder in a team of three with no fight id left-clicks the air. Today `onLeftClick` runs its empty body and nothing visible happens. After the change the event is cancelled and the inventory resent. The cooldown passes, the size of 3 is not `<= 1`, `getFightId()` is null, and the kick menu opens, just as a right-click would open it.

Second, a holder alone in a team of one right-clicks a nearby entity. Today `onPlayerInteractEntity` does nothing. After the change the event is cancelled and the inventory resent. The cooldown passes, the size of 1 satisfies `<= 1`, and the holder receives `COMMAND_TEAM_KICK_NOONE_ELSE` and no menu. That is the same message a plain right-click gives.

Some edge cases need care. On newer servers `PlayerInteractEntityEvent` probably fires once per hand, and a right-click on an entity may also produce an interact event in some versions. In either case the shared `ITEM_INTERACTION` cooldown probably absorbs the second call, because every path passes through the same check first. So the menu should not open twice or send a message twice. Cancelling the entity event also stops the normal interaction with that entity while the item is held, for example trading with a villager. That is acceptable for a menu item that already cancels its right-click. Cancelling the left-click stops the fire item from breaking or hitting a block, consistent with the right-click path.

The lore changes from "Right-click this to kick" to "Click this to kick". The second line is unchanged. This is the only text a player sees that changes. All messages, the material, the amount and `getDefaultSlot` stay as they are. The header comment describes only the right-click path, so it has to say that left-clicks and entity right-clicks go through the same cancel-then-check sequence.

Nothing outside the file needs to change. `DuelItem` keeps its static `KICK_PLAYER` field of this type, and the public overrides keep their signatures. Whatever dispatches events to `DuelItem` subclasses probably already routes left-clicks and entity interactions to these hooks, since the abstract methods exist for that purpose. That is worth confirming once by holding the item and clicking an entity.

A test should pin down that left-click, right-click and entity right-click give identical outcomes for three team states: team size 1, team size 2 or more with a fight id, and team size 2 or more without one. Those outcomes are the no-one-else message, the still-in-fight message, and the menu. It should also check that each event is cancelled even when the cooldown rejects the click, and that no message is sent in that case. Drops should still be cancelled and spawned entities still removed, untouched by this work.

@@ -1,8 +1,9 @@
 /*
- * Defines the item that opens the kick-player menu for the holder's team. A right-click is
- * cancelled and the inventory resent first. Then the item-interaction cooldown, the team size and
- * the team's fight id are checked before the menu is shown. Each failed check after the cooldown
- * sends a message and stops. Drops are cancelled and spawned item entities removed.
+ * Defines the item that opens the kick-player menu for the holder's team. A right-click, a
+ * left-click or a right-click on an entity is cancelled and the inventory resent first. Then the
+ * item-interaction cooldown, the team size and the team's fight id are checked before the menu is
+ * shown. Each failed check after the cooldown sends a message and stops. Drops are cancelled and
+ * spawned item entities removed.
  */
 package net.nordavio.practice.objects.entity.item.teams;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -29,7 +31,7 @@
         return new ItemStackCreator(
                 MessageVal.PRIMARY_COLOR.getValue() + ChatColor.BOLD + "Kick player",
                 new String[]{
-                        ChatColor.WHITE + "Right-click this to kick",
+                        ChatColor.WHITE + "Click this to kick",
                         ChatColor.WHITE + "a player from your Team."},
                 Material.FIRE, 1).get();
     }
@@ -39,31 +41,42 @@
         event.setCancelled(true);
         event.getPlayer().updateInventory();
 
-        if(!CooldownManager.ITEM_INTERACTION.check(event.getPlayer())){
+        openKickMenu(event.getPlayer());
+    }
+
+    @Override
+    public void onLeftClick(PlayerInteractEvent event) {
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
+
+        openKickMenu(event.getPlayer());
+    }
+
+    /**
+     * Runs the item-interaction cooldown, team-size and fight checks for the holder and shows the
+     * kick menu when all of them pass. Each failed check after the cooldown sends a message and
+     * stops. Shared by every way of clicking the item.
+     */
+    private void openKickMenu(Player player){
+        if(!CooldownManager.ITEM_INTERACTION.check(player)){
             return;
         }
 
         // With one member or fewer there is nobody to kick. For example, a team holding only the
         // clicker has size 1 and is turned away. The team is looked up with no null check, so the
         // holder is expected to be in a team.
-        if(TeamManager.getByPlayer(event.getPlayer()).getMembers().size() <= 1){
-            event.getPlayer().sendMessage(MessageVal.COMMAND_TEAM_KICK_NOONE_ELSE.getValue());
+        if(TeamManager.getByPlayer(player).getMembers().size() <= 1){
+            player.sendMessage(MessageVal.COMMAND_TEAM_KICK_NOONE_ELSE.getValue());
             return;
         }
 
-        if(TeamManager.getByPlayer(event.getPlayer()).getFightId() != null){
-            event.getPlayer().sendMessage(MessageVal.TEAM_STILL_IN_FIGHT.getValue());
+        if(TeamManager.getByPlayer(player).getFightId() != null){
+            player.sendMessage(MessageVal.TEAM_STILL_IN_FIGHT.getValue());
             return;
         }
 
         // Reached only when the team has at least two members and no fight id.
-        Uis.TEAM_KICK_PLAYER.show(event.getPlayer());
-
-    }
-
-    @Override
-    public void onLeftClick(PlayerInteractEvent event) {
-
+        Uis.TEAM_KICK_PLAYER.show(player);
     }
 
     @Override
@@ -78,7 +91,12 @@
 
     @Override
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Right-clicking an entity, such as the teammate to kick, does not reach onRightClick, so
+        // it goes through the same cancel-then-check sequence here.
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
 
+        openKickMenu(event.getPlayer());
     }
 
     @Override
